When the issuer component query gets a reply in which some component entries cannot be read, those entries are dropped and the reply still counts as a success. A caller therefore cannot tell a partial list from a complete one, and may store it as if nothing were missing. Callers should be able to find out how many entries of the last reply were unreadable. They should also be able to ask, when setting up the query, that such a reply fails with the existing parse error code -99. Existing callers must keep the results they get today.

The weak spot is the loop over the component array in readSuccessResponse. Each entry goes through parseComponentJson, which turns an entry that the Component constructor rejects into null, and the loop only acts when tempComponent is not null. A rejected entry leaves no mark at all: nothing is added to components, nothing goes into logBuilder, and the return code is untouched. The response that comes out looks exactly like one in which the server never sent that entry.

That matters because the same reply also carries a query result and a timestamp. If a caller keeps the timestamp and sends it with its next query, a component missed this time is probably not offered again until it changes on the server. I would have to check how the callers use the value, but even without that, a list silently shorter than the reply is something a caller ought to be able to notice.

Take a reply with code 0 and three entries A, B and C, where the constructor rejects B. Under the present lines the list holds A and C, the return code stays 0, and nothing tells the caller about B. If all three are rejected, the list is empty and the code is still 0, which cannot be told apart from an issuer that has no components.

I want two things from this: a count that anyone can read after a reply, and an opt-in way to treat an incomplete list as a failure. Simply failing every such reply would be shorter, but it changes what today's callers get. TransportCommonCardServer creates the task with a context and a URL, and its users may well depend on the readable components still arriving when one entry is bad. So the two-argument constructor passes false on to the new one and keeps the tolerant reading, and only a caller that asks for completeness sees the stricter outcome.

The count belongs on the task rather than on the response. The response class lives elsewhere, and giving it a new property would spread this over a second file for a fact the task already establishes while parsing. The cost is that the number describes the last reply only, so it has to be set to 0 at the start of readSuccessResponse and also in readErrorResponse. Without the second reset, a task used twice could report a rejected entry from an earlier success after a plain error.

For the strict case I throw a JSONException once the loop is finished, inside the same try block. The existing catch then logs it and sets returnCode to -99, so an incomplete list ends the same way as any other malformed body and callers need no new code to handle. Setting the code directly after the loop would also work, but parsing would carry on and fill in the query result and timestamp of a reply I have just declared unusable. Throwing before those are read avoids handing over a timestamp that could be stored by mistake.

The throw comes after the loop and not at the first bad entry for a reason. This way the count covers every rejected entry in the array, and the response still holds all the readable ones, since the list is attached before the loop starts. With A, B and C again, the two-argument constructor still gives A and C with code 0, and the count reads 1. With completeness required, the list is A and C, the code is -99, the query result is not set, and the count is again 1.

One edge is an entry that is not a JSON object at all. There getJSONObject itself throws, so the reply already ends in -99 in either mode. For A, a rejected B and then the number 7, the list holds A and the count is 1, because the loop never gets further. The getter's comment says so, since otherwise the number could be taken for a total. An empty array has nothing to reject and passes in both modes.

The counter is a plain field, so it should be read after the query has returned and by the thread that ran it. The visible caller pattern of creating a task for a query fits that, and I see no need for synchronisation. The option itself is final and fixed at construction, so it cannot change between sending a request and reading its reply.

Tests should pin the A, B, C reply in both modes, including that the query result stays unset in the strict one. They should also check that a fully readable reply gives code 0 and count 0 even when completeness is required, that an all-rejected reply counts every entry, and that the count returns to 0 after readErrorResponse and after a following clean reply on the same task.

@@ -29,8 +29,24 @@
 public class IssuerComponentListQueryTask extends HttpConnTask<QueryIssuerComponentListResponse, QueryIssuerComponentListRequest> {
     public static final String TAG = "IssuerComponentListQueryTask";
 
+    // When false, rejected component entries are skipped and the reply still succeeds.
+    private final boolean completeListRequired;
+
+    // Entries of the last reply that the Component constructor rejected.
+    private int rejectedComponentCount;
+
     public IssuerComponentListQueryTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * With completeListRequired set, a reply holding any entry that the Component constructor
+     * rejects ends in code -99, without its query result and timestamp. The readable components
+     * are still in the response.
+     */
+    public IssuerComponentListQueryTask(Context context, String url, boolean completeListRequired) {
         super(context, url);
+        this.completeListRequired = completeListRequired;
     }
 
     /**
@@ -53,8 +69,17 @@
     }
 
     /**
+     * Returns how many entries of the last reply the Component constructor rejected, so that a
+     * partial list can be told from a complete one. It is 0 before the first reply and after an
+     * error reply. A reply that breaks off partway counts only the entries read up to there.
+     */
+    public final int getRejectedComponentCount() {
+        return this.rejectedComponentCount;
+    }
+
+    /**
      * Turns a null entry, or one the Component constructor rejects, into null so the caller can
-     * skip it.
+     * skip and count it.
      */
     public final Component parseComponentJson(JSONObject obj) {
         if (obj == null) {
@@ -90,6 +115,8 @@
         QueryIssuerComponentListResponse response = new QueryIssuerComponentListResponse();
         response.returnCode = returnCode;
         response.setResultDesc(returnDesc);
+        // An error reply has no components, so a count from an earlier reply must not linger.
+        this.rejectedComponentCount = 0;
         if (!HttpConnTask.isDebugBuild()) {
             LogC.info(TAG, "IssuerComponentListQueryTask readErrorResponse, commander= nfc.get.issuerinfo errorCode= " + returnCode + " errorMessage= " + returnDesc);
         }
@@ -100,6 +127,8 @@
 
     @Override
     public QueryIssuerComponentListResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
+        // The count always describes the reply being read now.
+        this.rejectedComponentCount = 0;
         JSONArray jsonArray = null;
         // A local builder, so each reply gets its own log text.
         StringBuilder logBuilder = new StringBuilder();
@@ -125,7 +154,15 @@
                             components.add(tempComponent);
                             logBuilder.append("tempComponent=");
                             logBuilder.append(tempComponent.toString());
+                        } else {
+                            this.rejectedComponentCount++;
                         }
+                    }
+                    // Checked after the loop so that every rejected entry is counted, and before
+                    // the query result and timestamp are read so that an incomplete reply does
+                    // not hand them over.
+                    if (this.completeListRequired && this.rejectedComponentCount > 0) {
+                        throw new JSONException("component list incomplete, rejected entries: " + this.rejectedComponentCount);
                     }
                 }
                 if (dataObject.has("queryResult")) {
@@ -141,6 +178,7 @@
                 }
             } catch (JSONException e) {
                 LogC.errorWithThrowableFlag(TAG, "IssuerComponentListQueryTask readResponse exceptoin, JSONException : ", e, true);
+                // Covers malformed JSON and, when a complete list is required, rejected entries.
                 response.returnCode = -99;
             }
         }
